The team member adapter is harder to read than it needs to be. Binding a row looks up the same member three times, and the item count check tests for an empty list only to return the same zero the list size would give anyway. Please simplify both places so each row's member is fetched once, and the count logic reads plainly. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` calls `members.get(i)` three separate times, once for each of the three labels it fills. The holder owns `idLabel`, `usernameLabel` and `regTimeLabel`, yet the adapter reaches into it field by field and repeats the lookup for every one. `getItemCount` has its own small tangle. It checks `this.members == null || this.members.size() == 0` and returns 0 in that case, otherwise `this.members.size()`. The empty-list branch is redundant, because an empty list's size is already 0.

I want to move the per-row filling into the holder itself, as a `bind` method that takes one `TeamListBean.DataBean`. The adapter then fetches the member once and hands it over. That keeps the knowledge of which getter feeds which label next to the fields it fills. The comment about the full-width colon label moves with the ID line, so it stays true. I considered just hoisting `members.get(i)` into a local variable inside `onBindViewHolder`. That removes the repeated lookup but leaves the adapter poking at holder fields. Putting `bind` on the holder gives one obvious place to change if the row layout gains a field. `getItemCount` collapses to a plain null check that returns 0 for null and the list size otherwise.

Callers are unaffected. The activity builds the adapter with a list and later calls `updateMembers` with a list or with null. Neither path touches the methods I am reshaping, and their observable results stay the same. The holder's public fields and constructor stay as they are, and `MyViewHolder` remains a non-static inner class, so nothing that refers to it breaks. The comment in `updateMembers` says that null and an empty list both make `getItemCount` report zero. That stays true under the simpler expression, so it needs no change. `bind` is public, matching the rest of the holder's members.

Some examples show the behaviour holds. With `members` set to null, the old expression returns 0 and so does the new one. With an empty list, the old code takes the first branch and returns 0, and the new code returns `size()`, which is 0. With three members, both return 3. For a member whose uId is 1024, the ID label reads ID：1024 before and after, the username and registration time are copied through unchanged, and each label still gets the same text.

A test should set null, an empty list and a non-empty list through `updateMembers`, then check `getItemCount` for each. It should also bind a holder over a member with known ID, username and time, and assert the exact three label texts, including the full-width colon before the ID.

@@ -33,10 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The ID is shown after a full-width colon label, so a uId of 1024 shows as ID：1024.
-        holder.idLabel.setText("ID：" + members.get(i).getUId());
-        holder.usernameLabel.setText(members.get(i).getUsername());
-        holder.regTimeLabel.setText(members.get(i).getRegTime());
+        holder.bind(members.get(i));
     }
 
     @NonNull
@@ -55,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return (this.members == null || this.members.size() == 0) ? 0 : this.members.size();
+        return this.members == null ? 0 : this.members.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +66,13 @@
             idLabel = itemView.findViewById(R.id.id_label);
             usernameLabel = itemView.findViewById(R.id.label);
             regTimeLabel = itemView.findViewById(R.id.time_label);
+        }
+
+        public void bind(TeamListBean.DataBean member) {
+            // The ID is shown after a full-width colon label, so a uId of 1024 shows as ID：1024.
+            idLabel.setText("ID：" + member.getUId());
+            usernameLabel.setText(member.getUsername());
+            regTimeLabel.setText(member.getRegTime());
         }
     }
 
